RequestUserPaymentInfoScenario always does more than return payment info: it starts a relogin when the user is not authorized, and it requests rebills after every success. A caller that only wants to read the payment info again cannot avoid either action. Let such a caller ask for the info alone, with both actions skipped and the same result returned. Callers that do not ask for this must keep today's behaviour, including the relogin and the rebills request.

Today `invoke()` takes no arguments and mixes two jobs. The first is to produce an `Either<RefreshUserInfoFailure, UserPaymentInfo>`. The second is to act on the outcome: when the refresh fails with `RefreshUserInfoFailure.UserNotAuthorized`, it calls `startReloginUserUseCase()`, and when the refresh succeeds, it calls `requestUserRebillsUseCase()` before it returns `Either.Right`. Both calls are unconditional within their branches, so a caller that only needs fresh payment info also triggers whichever of them applies. The relogin probably takes the user out of what they are doing, which is a poor side effect for a plain read.

Neither action contributes to the returned value, and that is why they can be made optional safely. The failure lambda returns `Either.Left(failure)` whether or not a relogin was started, and the existing comment says that callers receive `UserNotAuthorized`, not a result obtained after relogin. On the success side, `userPaymentInfoResult` is read before the rebills request, and the return value of that request is ignored. Skipping both calls therefore leaves the `Either` as it would have been.

I add one Boolean parameter to `invoke`, `withFollowUps`, with a default of `true`. Two separate switches would also work, but the need is a single one, to read without acting on the outcome, and a single call never reaches both actions because they sit in opposite branches of the same `fold`. A constructor setting is the wrong level: the dependency injection module builds the scenario through its constructor, and the choice belongs to each request, not to the instance. A second public function would have to repeat the chain of `fold` calls or split it up for little gain.

Two examples show the difference. If the refresh returns `UserNotAuthorized`, the present code starts a relogin and returns `Left(UserNotAuthorized)`. Afterwards `invoke()` does exactly the same, while `invoke(withFollowUps = false)` returns the same `Left` and starts nothing. If the refresh succeeds, the present code reads the payment info, requests rebills and returns `Right`. With `false`, it reads the same info and returns the same `Right` without the rebills request.

The option does not make the call free of side effects. `getOrCreateUserUseCase()` still runs and may create a user, and `refreshUserInfoUseCase(user)` still runs as well, because the payment info comes from the refreshed user. The parameter documentation has to say this, so that nobody takes `false` for a purely local read. It also has to say that a caller passing `false` becomes responsible for reacting to `UserNotAuthorized`. A get-or-create error is unaffected, since it becomes `UnknownError` with its code and message and neither action belongs to that path.

`PurchaseProcessEffectHandler` receives this scenario through its constructor, and a call without arguments there still compiles and gets the default. Tests should pin down four cases: with the default, an unauthorized refresh starts one relogin and a successful refresh requests rebills once; with `false`, neither use case is called and the returned `Left` or `Right` equals the one from the default call. A fifth check worth having is that another refresh failure starts no relogin under either value.

@@ -4,6 +4,9 @@
  * error becomes UnknownError carrying its code and message, while a refresh failure passes through
  * unchanged, and UserNotAuthorized also starts a relogin. On success, rebills are requested before
  * the Right result is returned.
+ *
+ * The relogin and the rebills request are follow-ups: they act on the outcome but do not change the
+ * returned value. A caller that only needs the payment info can turn both of them off.
  */
 package ru.calvovel.android.checkout.core.domain.scenario
 
@@ -27,15 +30,22 @@
     /**
      * The Left value is destructured into code and message, so its type must provide component1
      * and component2.
+     *
+     * @param withFollowUps whether to start a relogin on UserNotAuthorized and to request rebills
+     * on success. With false neither happens, and the caller has to react to UserNotAuthorized
+     * itself. The user is still obtained or created and refreshed, because the payment info is
+     * read from the refreshed user. The returned value is the same in both cases.
      */
-    suspend operator fun invoke(): Either<RefreshUserInfoFailure, UserPaymentInfo> = getOrCreateUserUseCase().fold(
+    suspend operator fun invoke(
+        withFollowUps: Boolean = true,
+    ): Either<RefreshUserInfoFailure, UserPaymentInfo> = getOrCreateUserUseCase().fold(
         { (code: Int, message: String) ->
             Either.Left(RefreshUserInfoFailure.UnknownError(code, message))
         },
         { user: User ->
             refreshUserInfoUseCase(user).fold(
                 { failure ->
-                    if (failure == RefreshUserInfoFailure.UserNotAuthorized) {
+                    if (withFollowUps && failure == RefreshUserInfoFailure.UserNotAuthorized) {
                         // Relogin is only started here. The failure is still returned, so callers
                         // receive UserNotAuthorized, not a result obtained after relogin.
                         startReloginUserUseCase()
@@ -44,9 +54,12 @@
                 },
                 { refreshedUser: User ->
                     val userPaymentInfoResult = userPaymentInfoUseCase(refreshedUser)
-                    // This runs only on the success path, after payment info has been read, and
-                    // its return value is not used.
-                    requestUserRebillsUseCase()
+                    if (withFollowUps) {
+                        // This runs only on the success path, after payment info has been read, and
+                        // its return value is not used. Skipping it therefore leaves the result
+                        // as it is.
+                        requestUserRebillsUseCase()
+                    }
                     Either.Right(userPaymentInfoResult)
                 }
             )
